The item register lists eighteen ice creams, but nothing records which entries are ice creams. Code that needs to treat them as a group, such as the machine, a tab listing or a test that walks every flavour, has to compare an item against each field by hand. That list breaks silently whenever a flavour is added. Finding an ice cream by its id is also error-prone, because two ids ("mumpkin_ice_cream", "watr_ice_cream") differ from their class names. The register should keep the ice creams as one ordered group that can be queried. Every existing id and field must stay as it is.

Today every entry in this register is a bare `REGISTRY.register(id, supplier)` call stored in a public static field, apart from the three block items that go through `block()`. The ice creams are spread through the file, mixed in with ingredients like CHOCOLATEBAR, ICE_STICK, MINTLEAF and VANILLAAROME, with HOT_CHOCOLATE and the spawn egg between them. Only naming tells them apart, and the naming is not consistent. Some fields use an underscore form like SWEET_BERRIES_ICE_CREAM. Others run the words together like APPLEICECREAM, GLOWBERRIESICECREAM and MAGMAICECREAM. Two have ids that match neither their class nor the flavour: MUMPKIN_ICE_CREAM is built by PumpkinIceCreamItem, and WATR_ICE_CREAM by WaterIceCreamItem.

So "is this stack an ice cream?" has no single answer anywhere. The only pattern the program offers is the one the fuel code uses: fetch a RegistryObject with `get()` and compare it with `==`. For a whole category that means a chain of eighteen comparisons in every caller. Each chain has to be updated by hand when a flavour arrives, and nothing fails when one is forgotten. The tab setup already lists ice creams one field at a time, which shows how these groupings drift.

The natural owner of that knowledge is this file. It is the one place where each ice cream is declared, so recording membership at declaration keeps the group correct by construction. I add a private helper, `iceCream(name, supplier)`. It does exactly what the plain register call did, and it also appends the returned RegistryObject to a private list. Every ice cream field then goes through it instead of `REGISTRY.register` directly. Three public read methods sit on top. `iceCreams()` returns an unmodifiable view of the list. `isIceCream(Item)` answers membership. `findIceCream(String)` looks an entry up by the path of its registered id.

I considered a hand-written static list of the fields at the bottom of the class. It is simpler to read, but it has the same drift problem as the callers' chains: adding a flavour means editing two places. Another option is a tag file for ice creams. That would move the knowledge into data that this class does not own, and it would need resources outside this file. A third option is to derive membership from the id containing "ice_cream" or "icecream". That is fragile, because the ids mix both spellings, and it would quietly include anything later named that way. The helper keeps the rule explicit: an ice cream is whatever is declared as one.

Static field order is the main hazard. Fields initialize in textual order, and the helper writes into the list while the ice cream fields initialize. So the list must be declared before the first of them. The comment on REGISTRY insists it stays the first field, so the list goes directly after it, with a comment saying why it must stay above the entries. If someone later moved it below NATURE_ICE_CREAM, the helper would hit a null list during class init.

Registration order and ids must not change, because the ids are the saved item ids and the file already warns that renaming one orphans stored items. The helper passes the same string and the same supplier to `REGISTRY.register` at the same point in initialization. So the DeferredRegister sees the same calls in the same order as before. The list's order follows from that: NATURE_ICE_CREAM first, then APPLEICECREAM, SWEET_BERRIES_ICE_CREAM, ROTTEN_ICE_CREAM and onward, with MAGMAICECREAM last. Fields keep their names and their `RegistryObject<Item>` type. Callers such as the entity dropping FUZE_KAKA, the fuel check on ICE_STICK and the tests calling `get()` on CAKE_ICE_CREAM or CORNET compile and behave as before.

Deciding membership matters more than the mechanics. I include every entry whose field or id names an ice cream: NATURE_ICE_CREAM, APPLEICECREAM, SWEET_BERRIES_ICE_CREAM, ROTTEN_ICE_CREAM, CAKE_ICE_CREAM, CHOCOLATEICECREAM, CHORUS_ICE_CREAM, COOKIE_ICE_CREAM, FUZE_KIKOO_ICE_CREAM, GOLDEN_APPLE_ICE_CREAM, ENCHANTED_GOLDEN_APPLE_ICE_CREAM, MELON_ICE_CREAM, MUMPKIN_ICE_CREAM, SAND_ICE_CREAM, WATR_ICE_CREAM, VANILLA_ICE_CREAM, GLOWBERRIESICECREAM and MAGMAICECREAM. That makes eighteen. ROTTEN_ICE_CREAM belongs even though eating it runs a procedure, because it is still a flavour the player eats. HOT_CHOCOLATE, ICE_MIXTURE, CORNET, FUZE_KAKA, MINTED and the essences stay plain registrations. They are drinks, ingredients or byproducts.

`isIceCream` has to be safe before registration. `RegistryObject.get()` fails when the entry is not yet filled, so the method checks `isPresent()` on each entry before comparing. Called too early, it answers false instead of throwing. A null item also answers false, since no registered entry is null. The comparison is identity, matching how the fuel code compares items, because registry items are singletons.

`findIceCream` matches on `getId().m_135815_()`, the same id-path accessor `block()` already uses. The id is fixed when the RegistryObject is created, so this lookup works even before registration and never resolves the item. It returns an Optional of the RegistryObject rather than the item. A caller can look an entry up at any time and resolve it later, the same way the fields themselves are used.

Here are two concrete cases. A caller holding the stack from `new ItemStack(SimpleCreamModItems.MUMPKIN_ICE_CREAM.get())` today has no way to ask whether it is an ice cream, short of listing fields. With the new code, `isIceCream` on its item walks the list, reaches the thirteenth entry, finds it present and identical, and returns true. The same call on HOT_CHOCOLATE's item walks all eighteen entries, matches none and returns false. For lookup, `findIceCream("mumpkin_ice_cream")` returns the RegistryObject held by MUMPKIN_ICE_CREAM. `findIceCream("pumpkin_ice_cream")`, the name a reader might guess from PumpkinIceCreamItem, returns empty. The same holds for "watr_ice_cream" versus "water_ice_cream".

The list itself stays private, and `iceCreams()` hands out an unmodifiable view. Outside code therefore cannot add to or remove from the group and change what `isIceCream` answers for everyone else. Filling the list happens entirely inside class initialization, which the JVM runs once and publishes safely. Later reads from any thread see the complete list without further locking.

Several comments need care. The file header describes entries as pairing an id with a supplier. That stays true, but it should now say that ice creams are also recorded as a group. The notes on MUMPKIN_ICE_CREAM and WATR_ICE_CREAM say a lookup by id must use the exact string. That remains accurate, and `findIceCream` enforces it rather than contradicting it. The comment on ROTTEN_ICE_CREAM stays true because the helper adds nothing to what eating it does. MAGMAICECREAM's line is indented with spaces while the rest uses tabs. Since I rewrite that line anyway, it takes the file's tab indentation.

New imports are needed for ArrayList, Collections, List, Optional and Supplier. The helper's parameter is a `Supplier<? extends Item>`, which fits `DeferredRegister.register` with the item type inferred as Item. So the returned RegistryObject is `RegistryObject<Item>`, exactly the field type.

A test should pin down four things. First, `iceCreams()` has eighteen entries in declaration order, starting with the nature ice cream and ending with the magma one. Second, after registration `isIceCream` is true for every listed item and false for HOT_CHOCOLATE, CORNET and ICE_MIXTURE. Third, `findIceCream` resolves the two odd ids and rejects their guessed spellings. Fourth, the returned list rejects modification. It is also worth asserting that every id path is unchanged, so the saved ids stay exactly as they were.

@@ -5,7 +5,9 @@
  * food values come from those constructors. Three entries go through block(), which wraps a block
  * RegistryObject from SimpleCreamModBlocks in a BlockItem placed in the TAB_SIMPLE_ICE_CREAM tab.
  * One entry builds a ForgeSpawnEggItem for SimpleCreamModEntities.FUZEKIKOO. Other code reaches
- * each item through the field's RegistryObject once registration has run.
+ * each item through the field's RegistryObject once registration has run. Every ice cream goes
+ * through iceCream(...), which also records it, so the whole group can be listed, tested for
+ * membership or looked up by id path without naming each field.
  */
 package net.mcreator.simplecream.init;
 
@@ -46,6 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds every item of the mod; entries only take effect once REGISTRY is attached to the mod event
  * bus.
@@ -57,6 +65,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "simple_cream");
 	/**
+	 * Every ice cream entry in registration order. iceCream(...) fills it while the fields below
+	 * initialize, so it must stay declared above the first ice cream field.
+	 */
+	private static final List<RegistryObject<Item>> ICE_CREAMS = new ArrayList<>();
+	/**
 	 * Block items take their name from the block's id, so each block's RegistryObject must be
 	 * declared before its item here.
 	 */
@@ -70,23 +83,23 @@
 	public static final RegistryObject<Item> ICE_STICK = REGISTRY.register("ice_stick", () -> new IceStickItem());
 	public static final RegistryObject<Item> CORNET = REGISTRY.register("cornet", () -> new CornetItem());
 	public static final RegistryObject<Item> ICE_MIXTURE = REGISTRY.register("ice_mixture", () -> new IceMixtureItem());
-	public static final RegistryObject<Item> NATURE_ICE_CREAM = REGISTRY.register("nature_ice_cream", () -> new NatureIceCreamItem());
-	public static final RegistryObject<Item> APPLEICECREAM = REGISTRY.register("appleicecream", () -> new AppleicecreamItem() );
-	public static final RegistryObject<Item> SWEET_BERRIES_ICE_CREAM = REGISTRY.register("sweet_berries_ice_cream", () -> new SweetBerriesIceCreamItem());
+	public static final RegistryObject<Item> NATURE_ICE_CREAM = iceCream("nature_ice_cream", () -> new NatureIceCreamItem());
+	public static final RegistryObject<Item> APPLEICECREAM = iceCream("appleicecream", () -> new AppleicecreamItem());
+	public static final RegistryObject<Item> SWEET_BERRIES_ICE_CREAM = iceCream("sweet_berries_ice_cream", () -> new SweetBerriesIceCreamItem());
 	/**
 	 * RottenIceCreamItem runs RotteneatProcedure on the eater after the parent finish-use call, so
 	 * what eating it does comes from that procedure, not from anything in this registration.
 	 */
-	public static final RegistryObject<Item> ROTTEN_ICE_CREAM = REGISTRY.register("rotten_ice_cream", () -> new RottenIceCreamItem());
-	public static final RegistryObject<Item> CAKE_ICE_CREAM = REGISTRY.register("cake_ice_cream", () -> new CakeIceCreamItem() );
-	public static final RegistryObject<Item> CHOCOLATEICECREAM = REGISTRY.register("chocolateicecream", () -> new ChocolateicecreamItem());
-	public static final RegistryObject<Item> CHORUS_ICE_CREAM = REGISTRY.register("chorus_ice_cream", () -> new ChorusIceCreamItem());
-	public static final RegistryObject<Item> COOKIE_ICE_CREAM = REGISTRY.register("cookie_ice_cream", () -> new CookieIceCreamItem());
+	public static final RegistryObject<Item> ROTTEN_ICE_CREAM = iceCream("rotten_ice_cream", () -> new RottenIceCreamItem());
+	public static final RegistryObject<Item> CAKE_ICE_CREAM = iceCream("cake_ice_cream", () -> new CakeIceCreamItem());
+	public static final RegistryObject<Item> CHOCOLATEICECREAM = iceCream("chocolateicecream", () -> new ChocolateicecreamItem());
+	public static final RegistryObject<Item> CHORUS_ICE_CREAM = iceCream("chorus_ice_cream", () -> new ChorusIceCreamItem());
+	public static final RegistryObject<Item> COOKIE_ICE_CREAM = iceCream("cookie_ice_cream", () -> new CookieIceCreamItem());
 	/**
 	 * Each string is the item's saved id; renaming one leaves items stored under the old id
 	 * unresolved.
 	 */
-	public static final RegistryObject<Item> FUZE_KIKOO_ICE_CREAM = REGISTRY.register("fuze_kikoo_ice_cream", () -> new FuzeKikooIceCreamItem());
+	public static final RegistryObject<Item> FUZE_KIKOO_ICE_CREAM = iceCream("fuze_kikoo_ice_cream", () -> new FuzeKikooIceCreamItem());
 	public static final RegistryObject<Item> FUZE_KAKA = REGISTRY.register("fuze_kaka", () -> new FuzeKakaItem());
 	/**
 	 * Takes the RegistryObject rather than get(), because the entity type may not exist yet when
@@ -96,14 +109,14 @@
 	public static final RegistryObject<Item> FUZEKIKOO = REGISTRY.register("fuzekikoo_spawn_egg",
 			() -> new ForgeSpawnEggItem(SimpleCreamModEntities.FUZEKIKOO, -6710887,-13421773, new Item.Properties().m_41491_(SimpleCreamModTabs.TAB_SIMPLE_ICE_CREAM)));
 	public static final RegistryObject<Item> FUZEKIKOOESSENCE = REGISTRY.register("fuzekikooessence", () -> new FuzekikooessenceItem());
-	public static final RegistryObject<Item> GOLDEN_APPLE_ICE_CREAM = REGISTRY.register("golden_apple_ice_cream", () -> new GoldenAppleIceCreamItem());
-	public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_ICE_CREAM = REGISTRY.register("enchanted_golden_apple_ice_cream", () -> new EnchantedGoldenAppleIceCreamItem());
+	public static final RegistryObject<Item> GOLDEN_APPLE_ICE_CREAM = iceCream("golden_apple_ice_cream", () -> new GoldenAppleIceCreamItem());
+	public static final RegistryObject<Item> ENCHANTED_GOLDEN_APPLE_ICE_CREAM = iceCream("enchanted_golden_apple_ice_cream", () -> new EnchantedGoldenAppleIceCreamItem());
 	/**
 	 * HotChocolateItem's finish-use step returns or hands over a new Items.f_42590_ stack, so each
 	 * use of this entry gives that item back, except to a player whose f_35937_ flag is set.
 	 */
 	public static final RegistryObject<Item> HOT_CHOCOLATE = REGISTRY.register("hot_chocolate", () -> new HotChocolateItem());
-	public static final RegistryObject<Item> MELON_ICE_CREAM = REGISTRY.register("melon_ice_cream", () -> new MelonIceCreamItem());
+	public static final RegistryObject<Item> MELON_ICE_CREAM = iceCream("melon_ice_cream", () -> new MelonIceCreamItem());
 	public static final RegistryObject<Item> MINTLEAF = REGISTRY.register("mintleaf", () -> new MintleafItem() );
 	/**
 	 * MINT's item name is the path of SimpleCreamModBlocks.MINT's id, and block() reads it through
@@ -116,23 +129,69 @@
 	 * PumpkinIceCreamItem, so any lookup by id must use this exact string, not one derived from
 	 * the class.
 	 */
-	public static final RegistryObject<Item> MUMPKIN_ICE_CREAM = REGISTRY.register("mumpkin_ice_cream", () -> new PumpkinIceCreamItem());
-	public static final RegistryObject<Item> SAND_ICE_CREAM = REGISTRY.register("sand_ice_cream", () -> new SandIceCreamItem());
+	public static final RegistryObject<Item> MUMPKIN_ICE_CREAM = iceCream("mumpkin_ice_cream", () -> new PumpkinIceCreamItem());
+	public static final RegistryObject<Item> SAND_ICE_CREAM = iceCream("sand_ice_cream", () -> new SandIceCreamItem());
 	/**
 	 * Likewise "watr_ice_cream" is produced by WaterIceCreamItem; anything that finds this item by
 	 * id needs that exact spelling.
 	 */
-	public static final RegistryObject<Item> WATR_ICE_CREAM = REGISTRY.register("watr_ice_cream", () -> new WaterIceCreamItem());
+	public static final RegistryObject<Item> WATR_ICE_CREAM = iceCream("watr_ice_cream", () -> new WaterIceCreamItem());
 	public static final RegistryObject<Item> VANILLAAROME = REGISTRY.register("vanillaarome", () -> new VanillaaromeItem());
 	public static final RegistryObject<Item> VANILLA_FLOWER = block(SimpleCreamModBlocks.VANILLA_FLOWER, SimpleCreamModTabs.TAB_SIMPLE_ICE_CREAM);
-	public static final RegistryObject<Item> VANILLA_ICE_CREAM = REGISTRY.register("vanilla_ice_cream", () -> new VanillaIceCreamItem());
+	public static final RegistryObject<Item> VANILLA_ICE_CREAM = iceCream("vanilla_ice_cream", () -> new VanillaIceCreamItem());
 	public static final RegistryObject<Item> MINTED = REGISTRY.register("minted", () -> new MintedItem());
 	/**
 	 * GlowberriesicecreamItem runs GlowBerriesProcedure on the eater after each use, and its
 	 * tooltip text is a fixed string that does not depend on this id.
 	 */
-	public static final RegistryObject<Item> GLOWBERRIESICECREAM = REGISTRY.register("glowberriesicecream", () -> new GlowberriesicecreamItem());
-    public static final RegistryObject<Item> MAGMAICECREAM = REGISTRY.register("magmaicecream", () -> new MagmaicecreamItem());
+	public static final RegistryObject<Item> GLOWBERRIESICECREAM = iceCream("glowberriesicecream", () -> new GlowberriesicecreamItem());
+	public static final RegistryObject<Item> MAGMAICECREAM = iceCream("magmaicecream", () -> new MagmaicecreamItem());
+
+	/**
+	 * All ice creams of the mod in registration order. The RegistryObjects resolve only once
+	 * registration has run, so get() on them must wait until then.
+	 */
+	public static List<RegistryObject<Item>> iceCreams() {
+		return Collections.unmodifiableList(ICE_CREAMS);
+	}
+
+	/**
+	 * True when the item is one of the mod's ice creams. Entries not registered yet are skipped
+	 * rather than resolved, so before registration this answers false instead of throwing.
+	 */
+	public static boolean isIceCream(Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> iceCream : ICE_CREAMS) {
+			if (iceCream.isPresent() && iceCream.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds an ice cream by the path of its registered id, such as "mumpkin_ice_cream" or
+	 * "watr_ice_cream"; only the exact registered spelling matches, never one derived from a field
+	 * or class name. Works before registration, since the id is fixed when the entry is created.
+	 */
+	public static Optional<RegistryObject<Item>> findIceCream(String path) {
+		for (RegistryObject<Item> iceCream : ICE_CREAMS) {
+			if (iceCream.getId().m_135815_().equals(path))
+				return Optional.of(iceCream);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Registers exactly as REGISTRY.register(name, sup) would, and also records the entry as an
+	 * ice cream, keeping the registration order.
+	 */
+	private static RegistryObject<Item> iceCream(String name, Supplier<? extends Item> sup) {
+		RegistryObject<Item> iceCream = REGISTRY.register(name, sup);
+		ICE_CREAMS.add(iceCream);
+		return iceCream;
+	}
+
 	/**
 	 * block.get() sits inside the supplier so it is only called during item registration, once the
 	 * block itself is registered; the item reuses the block id's m_135815_ value as its name.
